When this remote folder page is stopped, for example because the user has opened another screen, upload results aimed at it get lost. A debounced refresh that is still pending when the page stops is skipped when it fires. An upload-complete callback arriving while stopped is ignored. Upload failure texts are still shown on a page the user is no longer looking at. When the user comes back, the folder list can be out of date and the failures have gone unnoticed. Outcomes that arrive while the page is stopped should be kept. On the next start, the list should refresh once and any failures should be shown together.

Today the view gets two kinds of upload feedback. The first is progress completion. progressDisplayViewControllerListener.onLoadingComplete removes any pending executeRefreshCurrentDirectory from executeRefreshCurrentHandler and posts it again with DELAY_BEFORE_EXECUTE_REFRESH, which is 2000 ms. That debounces bursts of completions into one refresh. The second is uploadListener. It is attached to the file observer service on start and is also handed to every upload this view starts through upload.checkFilesAndStartUpload. Its onUploadFileFail shows the given text right away, and its onUploadComplete refreshes only while the view is started.

The weak spot is the stopped state. doOnStop detaches the progress listener and the file observer listener, but it never removes the posted runnable. The runnable guards itself with isStarted() and does nothing after a stop. The comment on it says this outright. Take a concrete case. Progress completes, and 500 ms later the user leaves the page. At 2000 ms the runnable fires, sees that the view is stopped, and drops the refresh. When the user returns, doOnStart re-registers everything, but nothing asks for that refresh again. The list shows the folder as it was before the upload landed, unless the superclass reloads on start by itself, which I still have to check.

The same gap exists for uploads started from this page. The listener given to checkFilesAndStartUpload stays with the job after the page stops. So onUploadComplete can arrive while stopped, and today it is thrown away. onUploadFileFail is not guarded at all. It builds a message against the activity even though this page is not in front, so the user probably never sees it.

What I want is simple to state. Anything that arrives while stopped is remembered, and it is applied once when the page starts again. A refresh request while stopped becomes a single flag. Ten completions during one absence still mean only one reload on return, the same debouncing spirit as onLoadingComplete. Failure texts go into a collection and are shown as one message on return, instead of one message each on a hidden page.

For the debounced refresh I need to know in doOnStop whether a post is still outstanding. Handler.hasCallbacks(Runnable) only exists on newer API levels. I therefore keep a small refreshScheduled boolean. onLoadingComplete sets it right before postDelayed, and the runnable clears it when it runs. doOnStop removes the callback, and if the flag was set it clears it and marks the refresh as deferred. This also makes the comment on the runnable true again in a better way. The callbacks are now removed in doOnStop, so the runnable normally runs only while started. It still goes through the same started-or-defer helper, so a race never loses the request.

I put the decision in one private helper. It calls update() when isStarted() is true, and otherwise sets refreshDeferredUntilStart. The runnable and onUploadComplete both use it, which keeps them consistent. I leave documentUploaded alone on purpose. It calls update() unconditionally today, and EncryptedRemoteFilesView forwards to it. Changing its behaviour when stopped would be a difference visible to that caller, and the task does not need it.

For failures I use a LinkedHashSet of strings rather than a list. Arrival order stays, and a file that fails several times while the user is away is reported once rather than repeated. While started, a failure is still shown immediately through showMessage exactly as now, so the visible behaviour in the normal case does not change. Only the stopped case differs. There the text is stored, and nothing is built against the activity.

Replaying happens at the very end of doOnStart, after setFileObserverServiceListener. By then the message manager has the activity again and the model listeners are back. Replay copies the set under its lock and clears it, then shows the copied texts joined with a newline in one message via TextUtils.join. It then runs a single update() if the deferred flag was set, and clears the flag first. The replay calls showMessage and update() directly rather than going through the isStarted() check. That way it does not depend on whether the superclass already counts the view as started at that point in doOnStart.

Threading needs a little care. The Handler is created with the no-argument constructor, so the runnable and, probably, the progress callbacks run on the looper of the thread that builds the view. refreshScheduled is therefore touched from one thread. Upload job callbacks have always called showMessage directly, which suggests they also arrive on the main thread, but I cannot rule out a worker thread. So refreshDeferredUntilStart is volatile, and the failure set is guarded by synchronized blocks on itself. That costs nothing in the common case and avoids a torn collection if a job reports from elsewhere.

New imports are needed: android.text.TextUtils, and ArrayList, LinkedHashSet and Set from java.util. Nothing else outside these regions has to change. The Javadoc on uploadListener currently says failures are shown and completion refreshes the list. I reword it to mention the deferral. The comment inside onUploadComplete about completion arriving after stop is also reworded, because the refresh now waits instead of vanishing.

Here is a second worked example. Three uploads started from this page fail while the user is in another screen, with texts a, b and a again, and then the batch completes. Under the present lines that means three messages shown against a page not in front, and the completion is ignored. Under the new lines, the first two texts are stored, the repeated one is dropped, and the deferred flag is set. On return the user sees one message reading a and b on separate lines, and the folder reloads once. If the user returns with nothing pending, the set is empty and the flag is false, so doOnStart behaves exactly as it does today.

There are edge cases I accept. If the view is never started again, the stored texts simply go away with it, which is no worse than today's unseen messages. A refresh that the superclass already performs on start may coincide with the deferred one, which probably costs one redundant reload at most. An upload-complete callback that arrives during the very short window between the start of doOnStart and isStarted() becoming true still ends up as a deferred refresh. That refresh is picked up on the following start rather than lost.

A test should pin down several things. The first scenario is onLoadingComplete, then stop before 2000 ms, then start: this gives exactly one update() on start and no update from the handler while stopped. Several onUploadComplete calls while stopped should yield one update() on start. Failures while started should still produce one message each, immediately. Failures while stopped should produce no message until start, and then one combined message with duplicates removed. A second stop and start with nothing new in between should show nothing and should not refresh.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.annimon.stream.Stream;
 import com.sellalin.zuzik.itemsview.recyclerview.ItemsViewRecyclerViewAdapter;
@@ -89,8 +90,11 @@
 import io.reactivex.Maybe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The view only works inside a BaseSpyableActivity container. The constructor enforces this by
@@ -246,6 +250,7 @@
                     // loads complete within two seconds, only one refresh runs, two seconds after
                     // the last one.
                     executeRefreshCurrentHandler.removeCallbacks(executeRefreshCurrentDirectory);
+                    refreshScheduled = true;
                     executeRefreshCurrentHandler.postDelayed(executeRefreshCurrentDirectory, DELAY_BEFORE_EXECUTE_REFRESH);
                 }
             };
@@ -267,26 +272,44 @@
      */
     private final Handler executeRefreshCurrentHandler = new Handler();
 
+    /**
+     * True while executeRefreshCurrentDirectory is posted and has not run yet; doOnStop reads it
+     * to turn a cancelled refresh into a deferred one.
+     */
+    private boolean refreshScheduled;
+
+    /**
+     * Set when a refresh was requested while the view was stopped; the next doOnStart runs one
+     * update and clears it.
+     */
+    private volatile boolean refreshDeferredUntilStart;
+
+    /**
+     * Upload failure texts that arrived while the view was stopped, in arrival order and without
+     * repeats; the next doOnStart shows them together in one message.
+     */
+    private final Set<String> deferredUploadFailures = new LinkedHashSet<>();
+
     private final Runnable executeRefreshCurrentDirectory = new Runnable() {
         @Override
         public void run() {
-            // The delayed refresh may fire after the view has stopped; it is skipped then, because
-            // the callbacks are not removed in doOnStop.
-            if (DefaultRemoteFilesView.this.isStarted()) {
-                update();
-            }
+            refreshScheduled = false;
+            // doOnStop removes the pending callback, so this normally runs only while started;
+            // a refresh requested while stopped is still kept for the next start.
+            refreshOrDeferUntilStart();
         }
     };
 
     /**
      * Attached to the file observer service on start and passed to each upload started here;
-     * failures show the given file string as a message, successes and auto-upload deactivation are
-     * ignored, and completion refreshes the list.
+     * failures show the given file string as a message while started and are kept for the next
+     * start otherwise, successes and auto-upload deactivation are ignored, and completion
+     * refreshes the list or, while stopped, marks it for a refresh on the next start.
      */
     private final UploadJobListener uploadListener = new UploadJobListener() {
         @Override
         public void onUploadFileFail(final String pFile) {
-            showMessage(pFile);
+            showOrDeferUploadFailure(pFile);
         }
 
         @Override
@@ -299,11 +322,9 @@
 
         @Override
         public void onUploadComplete() {
-            // Completion can arrive after the view stopped, so the refresh runs only while
-            // started.
-            if (DefaultRemoteFilesView.this.isStarted()) {
-                update();
-            }
+            // Completion can arrive after the view stopped; the refresh then waits for the next
+            // start instead of being dropped.
+            refreshOrDeferUntilStart();
         }
 
     };
@@ -447,6 +468,9 @@
         // Has no effect when the file observer service has no instance at this moment; the
         // listener is not attached later by this view.
         setFileObserverServiceListener(uploadListener);
+        // Outcomes that arrived while stopped are shown and applied once the page is visible
+        // again.
+        replayDeferredUploadOutcomes();
     }
 
     /**
@@ -470,6 +494,13 @@
         });
         unsubscribeFromMessageManager();
         setFileObserverServiceListener(null);
+        // A debounced refresh still waiting here is cancelled and carried over to the next start
+        // instead of being dropped.
+        executeRefreshCurrentHandler.removeCallbacks(executeRefreshCurrentDirectory);
+        if (refreshScheduled) {
+            refreshScheduled = false;
+            refreshDeferredUntilStart = true;
+        }
         super.doOnStop();
     }
 
@@ -759,6 +790,51 @@
     }
 
     /**
+     * Refreshes immediately while started; otherwise only marks the list as stale so that the
+     * next doOnStart refreshes it once, however many requests arrived meanwhile.
+     */
+    private void refreshOrDeferUntilStart() {
+        if (isStarted()) {
+            update();
+        } else {
+            refreshDeferredUntilStart = true;
+        }
+    }
+
+    /**
+     * While started the failure is shown at once, as before; while stopped it is kept so that it
+     * is not shown on a page that is not in front.
+     */
+    private void showOrDeferUploadFailure(String message) {
+        if (isStarted()) {
+            showMessage(message);
+            return;
+        }
+        synchronized (deferredUploadFailures) {
+            deferredUploadFailures.add(message);
+        }
+    }
+
+    /**
+     * Shows all failures kept while stopped as one message, one text per line, and runs the single
+     * refresh that was deferred, if any. Both are cleared so a later start does not repeat them.
+     */
+    private void replayDeferredUploadOutcomes() {
+        final List<String> failures;
+        synchronized (deferredUploadFailures) {
+            failures = new ArrayList<>(deferredUploadFailures);
+            deferredUploadFailures.clear();
+        }
+        if (!failures.isEmpty()) {
+            showMessage(TextUtils.join("\n", failures));
+        }
+        if (refreshDeferredUntilStart) {
+            refreshDeferredUntilStart = false;
+            update();
+        }
+    }
+
+    /**
      * Reads the cache with blocking. The decoded name is used only when it is not empty and the
      * encryption manager has at least one key; otherwise the raw name. An uncached folder falls
      * back to the navigation token's string.
